The hidden logo gesture on the sign-in screen is fragile. A hold keeps counting even when the finger slides off the logo, because only lifting or a cancel ends it. The delayed check is never taken back: it stays queued after the screen is paused or its view is torn down, and then navigates from a screen that may no longer be in use. The gesture should fire only after five seconds of continuous contact with the logo, and any hold in progress should end when the screen leaves the foreground or its view goes away.

Today the logo gesture rests on a single counter, authLogoTouchCount. Every ACTION_DOWN increments it and posts a runnable through binding.authLogo.getHandler() that fires five seconds later. Every ACTION_UP or ACTION_CANCEL increments it again. The runnable compares the captured value with the live one and navigates to App.getAuth().getLoginNavDirections() only if nothing has moved it in between. This reproduces a timeout indirectly: the timer is never stopped, it just finds out later that it has gone stale.

That indirection causes three weaknesses. First, only up and cancel end a hold. Because the listener consumes the down, the view keeps receiving moves while the finger wanders anywhere on screen, so a press that starts on the logo and drifts away still opens the login destination five seconds later. For a deliberate hidden gesture, "held on the logo" should mean the finger stays on the logo.

Second, the posted runnable is never removed. If the sign-in screen is popped while the finger is down, for example because onAuthChanged sees isAuthorised() and calls popBackStack(), the runnable stays queued on the main looper. It keeps a reference to the fragment until it runs. When it runs it calls FragmentKt.findNavController(this), which would throw on a fragment that is no longer attached if the counter happened to match.

Third, onDestroyView resets authLogoTouchCount to 0. That makes the stale comparison itself unreliable. Take a press at t=0: the count becomes 1 and a check for 1 is posted. The view is then destroyed at t=2 with the finger still down, so the count is reset to 0. If the same fragment instance builds a fresh view and the user presses again at t=3, the count becomes 1 once more. The old runnable fires at t=5, sees 1 == 1, and navigates three seconds early. The new runnable then fires at t=8 and navigates a second time. This needs the view to be recreated on the same instance, which is probably rare for a dialog, but the reset makes it possible at all.

Pausing is similar. A finger down on the logo when the screen is paused does not obviously end the hold. The system probably delivers ACTION_CANCEL when the window loses touch focus, but nothing in this class guarantees it.

The fix I want is to hold a real pending timer and cancel it, not to count events and compare later. I keep one field, pendingLogoHold, holding the Runnable of the current hold, or null when no hold is running. A down starts a new hold, first cancelling any previous one. Up, cancel, and a move whose coordinates fall outside the logo's bounds all cancel it. onPause and onDestroyView cancel it too. Cancelling means removing the runnable from the queue and clearing the field.

For the queue I use a dedicated Handler on the main Looper, owned by the fragment, not the view's getHandler(). View.getHandler() returns null once the view is detached, so in onDestroyView the logo's handler cannot be relied on to remove anything. A fragment-owned handler can always remove its own callbacks, and it removes any dependence on binding while tearing down. The superclass probably clears its binding during its own onDestroyView, so I cancel before calling super.onDestroyView(), but with the handler approach that order no longer matters for correctness.

I also make the runnable check that it is still the current hold before acting: pendingLogoHold != this returns early. removeCallbacks should already prevent stale runs. The identity check is a cheap second line that cannot be fooled the way a reused counter value can, because a new hold always creates a new Runnable instance. This is why the runnable is an anonymous class rather than a lambda: inside a lambda, this would mean the fragment, not the runnable.

The navigation moves into a small method that returns early unless the fragment is added and still has a view, then asks the auth service for its directions. The null check on the directions and its comment stay as they are. With cancellation in onPause and onDestroyView this guard should never trip, but the action is a navigation, and a runnable firing in an odd lifecycle window is exactly what this work is meant to rule out.

For the bounds test I compare MotionEvent.getX() and getY(), which are relative to the touched view, against 0 and the view's width and height. Once the finger leaves, the hold is over for good. Sliding back does not restart it, because only a fresh ACTION_DOWN starts a hold, and the person has to lift and press again. I also switch from getAction() to getActionMasked() so that the switch sees plain action codes. A second finger arrives as ACTION_POINTER_DOWN and goes to the default branch. Under the old getAction() comparison it matched nothing either, so multi-touch behaves as it did. The five seconds becomes a named constant, so the value and the comments cannot drift apart.

Example, a finger pressed at t=0 and dragged off the logo at t=1 without lifting. Under the present lines the count is 1, no up or cancel arrives, and the check at t=5 sees 1 and navigates. Under the new lines the move at t=1 fails the bounds test and cancels the hold, so nothing fires at t=5. A plain still hold from t=0 to t=6 behaves as before in both versions and navigates at t=5. A press released at t=2 does nothing in either version.

What stays the same: the listener is attached only when the theme supplies a sign-in logo, it still returns true so that the matching up and cancel are delivered, and the null directions case still does nothing. The back-key listener, the restyling, onResume's analytics call and the superclass hooks are untouched. Nothing outside this class refers to authLogoTouchCount, since it is private, so replacing it is safe. The file's header comment and the comments around the gesture name the counter, so I rewrite them to describe the timer and what ends a hold.

A Robolectric test next to the existing auth tests could pin this down. It would dispatch a down on authLogo, advance the main looper by just under five seconds, and assert no navigation; then advance past five seconds and assert the login destination. A second case would dispatch a move outside the view's bounds at one second and assert nothing happens after six. A third would press, pop or pause the fragment, advance the looper, and assert no navigation and no exception.

@@ -4,8 +4,9 @@
  * superclass asks for. When the app requires login (read into forceLogin each time the view is
  * created), the cancel button is hidden and back sends the task to the background instead of
  * leaving. Submitting hands the form data to the auth service, and onAuthChanged closes the screen
- * by popping the back stack once the user is authorised. Holding the logo for five seconds,
- * tracked through authLogoTouchCount, opens the auth service's login destination.
+ * by popping the back stack once the user is authorised. Holding a finger on the logo for five
+ * seconds opens the auth service's login destination; lifting the finger, sliding it off the logo,
+ * pausing the screen or destroying its view ends the hold before it fires.
  */
 package com.altero.pugpigbolt.ui.fragment.auth;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +38,20 @@
 public class LoginFragment extends AuthFragment {
 
     /**
-     * Counts logo touch transitions, since each down, up or cancel bumps it. A delayed check sees
-     * an unchanged value only if the finger stayed down with no further event.
-     */
-    private int authLogoTouchCount;
+     * How long, in milliseconds, the logo must be held before the login destination opens.
+     */
+    private static final long LOGO_HOLD_DURATION_MS = 5000;
+
+    /**
+     * Runs the delayed hold checks. It belongs to the fragment rather than to the logo view so
+     * that pending checks can still be removed after the view has been detached.
+     */
+    private final Handler logoHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check for the hold in progress, or null when the logo is not being held. At most one is
+     * pending at a time; it is removed as soon as the hold ends or the screen goes away.
+     */
+    private Runnable pendingLogoHold;
     /**
      * Whether login is mandatory; set in onCreateView and read by the cancel visibility and by the
      * back-key listener.
@@ -96,29 +109,30 @@
         // only when a logo is set.
         if (loginImage != null) {
             binding.authLogo.setImageDrawable(loginImage);
-            // Holding the logo for five seconds navigates to the login destination
+            // Holding a finger on the logo for five seconds navigates to the login destination
             binding.authLogo.setOnTouchListener((view1, motionEvent) -> {
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Captures the count after this press. For example, a down makes it 1 and
-                    // posts a check for 1; an up after two seconds makes it 2, so the check at
-                    // five seconds sees 2 and does nothing.
-                    final int touch = ++authLogoTouchCount;
-                    binding.authLogo.getHandler().postDelayed(() -> {
-                        if (authLogoTouchCount == touch) {
-                            NavDirections action12 = App.getAuth().getLoginNavDirections();
-                            // The auth service may offer no login destination, in which case the
-                            // hold does nothing.
-                            if (action12 != null) {
-                                FragmentKt.findNavController(this).navigate(action12);
-                            }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every new press restarts the timing from zero.
+                        startLogoHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the logo ends the hold just as lifting it does;
+                        // sliding back on does not resume it, only a fresh press does.
+                        if (!isInsideView(view1, motionEvent)) {
+                            cancelLogoHold();
                         }
-                    }, 5000);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    authLogoTouchCount++;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelLogoHold();
+                        break;
+                    default:
+                        // Extra fingers neither start nor end a hold.
+                        break;
                 }
-                // Consuming the down event is what makes the view receive the matching up or
-                // cancel, which the counter logic depends on.
+                // Consuming the down event is what makes the view receive the matching moves, up
+                // or cancel, which end the hold.
                 return true;
             });
         }
@@ -153,10 +167,74 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold cannot outlast the screen being in the foreground.
+        cancelLogoHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drop any pending hold so it can never fire for a view that no longer exists.
+        cancelLogoHold();
         super.onDestroyView();
-        // Reset the logo touch counter.
-        authLogoTouchCount = 0;
+    }
+
+    /**
+     * Starts timing a hold on the logo. Any hold still pending is dropped first, so only the
+     * latest press can ever open the login destination.
+     */
+    private void startLogoHold() {
+        cancelLogoHold();
+        Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                // A hold that has since been replaced or cancelled must not act, even if its
+                // removal from the queue came too late.
+                if (pendingLogoHold != this) {
+                    return;
+                }
+                pendingLogoHold = null;
+                onLogoHeld();
+            }
+        };
+        pendingLogoHold = hold;
+        logoHoldHandler.postDelayed(hold, LOGO_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Ends the hold in progress, if there is one, without navigating.
+     */
+    private void cancelLogoHold() {
+        if (pendingLogoHold != null) {
+            logoHoldHandler.removeCallbacks(pendingLogoHold);
+            pendingLogoHold = null;
+        }
+    }
+
+    /**
+     * Opens the auth service's login destination once the logo has been held long enough.
+     */
+    private void onLogoHeld() {
+        // The screen may have been closed or left while the finger was down.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        NavDirections directions = App.getAuth().getLoginNavDirections();
+        // The auth service may offer no login destination, in which case the hold does nothing.
+        if (directions != null) {
+            FragmentKt.findNavController(this).navigate(directions);
+        }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to. Event
+     * coordinates are relative to that view.
+     */
+    private static boolean isInsideView(@NonNull View view, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
